The removal transition slices the container's children into the outgoing and remaining stacks using two separate helpers. Each walks the same child list with its own index arithmetic, and the two must agree on where the top child sits. On top of that, the completion callback carries the "tell the new top view it appeared" logic inline, mixed in with the detach step. Please simplify this so one piece of logic decides how children become a stack and the appearance notification stands on its own. There must be no change in behaviour: the same views get removed, notified and emitted.

Today `transition` builds its two stacks with two private helpers. `lastChildStack` pushes the single child at `getChildCount() - 1`. `previousChildren` loops from index 0 while the index is below `getChildCount() - 1` and pushes each child. The helpers describe two adjacent ranges of the same child list, but each one works out the boundary on its own. Someone changing how the top is chosen, for example to remove more than one view, would have to keep both in sync by hand. The completion callback passed to `doOnComplete` also does two unrelated jobs. It detaches views and saves their state through `removeViews`, and it also peeks at the new stack, checks for `TransitionStep.ViewLifecycleListener` and calls `onViewAppeared`.

My plan is to compute the top index once in `transition` and replace both helpers with one that collects the children in a half-open index range. The old stack becomes the range from the top index to one past it. The new stack becomes the range from zero up to the top index. The boundary then lives in a single local, and both slices clearly meet at the same place. I also want to move the notification into its own small static helper, so the completion callback reads as "remove, then notify".

I considered keeping `lastChildStack` as a simple push and only folding `previousChildren` into a range helper. That would leave two styles for the same job, though. Having the one-element case fall out of the same range logic is what removes the duplication. I also considered having one helper return both stacks, but that needs a pair type the file doesn't have, and it hides which stack is which at the call site.

To check with children [A, B, C]: the current code gives `lastChildStack` = [C] and `previousChildren` = [A, B]. Under the new shape the top index is 2, so the range 2 to 3 gives [C] and the range 0 to 2 gives [A, B]. Push order matches the old loop, so `peek()` on the new stack still returns B, and B is the view that gets `onViewAppeared`. With a single child [A], the top index is 0. The old stack is [A] and the new stack is empty, so the notification helper returns early, just as the `newStack.size() > 0` guard skips it today.

The zero-child case is worth pinning down even though the comment says at least one child is expected. Today `lastChildStack` calls `getChildAt(-1)` and pushes whatever that gives back, probably null. `previousChildren` pushes nothing because 0 is not below -1. With a top index of -1, the new range -1 to 0 also calls `getChildAt(-1)` exactly once, and the range 0 to -1 is empty. So the result is the same either way. I'm not tightening this, since that would be a change in behaviour and not a refactor.

In the notification helper I swap `size() > 0` for an early return on `isEmpty()`. The two are equivalent for a `Stack`. I keep the existing `TransitionStep.ViewLifecycleListener.class.cast(...)` style so the code matches the rest of the file. The comment about an empty stack moves into the helper, where the check now lives, so it stays true. The header comment and the "Expects at least one child" comment still describe the behaviour correctly and can stay as they are.

Nothing outside the class is affected. `TraversalPlanner` only creates the step with its no-argument constructor and calls it through the `TransitionStep` interface. The `transition` signature, the lazy `prepare` inside `Completable.fromAction`, the order of removal before notification, and `toSingleDefault(newStack)` all stay as they are. The child count was read at call time before, and it still is, so when the stacks are captured does not change either.

A test should use a container with three children to pin down the split. The emitted stack should be exactly the first two in order with the second on top, and only the third child should be removed. A listener-implementing view placed second should get `onViewAppeared` exactly once, after removal. A one-child container should emit an empty stack and notify nobody. A tagged removed view should still have its state saved under `R.id.flow_tag` through the traversal history.

@@ -24,34 +24,25 @@
         final ViewGroup container = transitionContainer.getToContainer();
         // Expects at least one child. For children [A, B, C], the old stack is [C] and the new
         // stack is [A, B].
-        final Stack<View> oldStack = lastChildStack(container);
-        final Stack<View> newStack = previousChildren(container);
+        final int topIndex = container.getChildCount() - 1;
+        final Stack<View> oldStack = childStack(container, topIndex, topIndex + 1);
+        final Stack<View> newStack = childStack(container, 0, topIndex);
         // Here prepare runs on subscription, unlike the push and pop steps, which call prepare
         // when transition is called.
         return Completable.fromAction(() -> viewTransition.prepare(oldStack, newStack))
                 .andThen(viewTransition.createAnimation(oldStack, newStack))
                 .doOnComplete(() -> {
                     removeViews(transitionContainer.getHistory(), container, oldStack);
-                    // An empty new stack means no view is left to notify.
-                    if (newStack.size() > 0) {
-                        final View viewToPush = newStack.peek();
-                        if (viewToPush instanceof TransitionStep.ViewLifecycleListener) {
-                            TransitionStep.ViewLifecycleListener.class.cast(viewToPush).onViewAppeared();
-                        }
-                    }
+                    notifyTopAppeared(newStack);
                 })
                 .toSingleDefault(newStack);
     }
 
-    private static Stack<View> lastChildStack(final ViewGroup container) {
+    // Collects the children from fromIndex (inclusive) to toIndex (exclusive), bottom to top.
+    private static Stack<View> childStack(final ViewGroup container, final int fromIndex,
+                                          final int toIndex) {
         final Stack<View> result = new Stack<>();
-        result.push(container.getChildAt(container.getChildCount() - 1));
-        return result;
-    }
-
-    private static Stack<View> previousChildren(final ViewGroup container) {
-        final Stack<View> result = new Stack<>();
-        for (int index = 0; index < container.getChildCount() - 1; index++) {
+        for (int index = fromIndex; index < toIndex; index++) {
             result.push(container.getChildAt(index));
         }
         return result;
@@ -67,4 +58,15 @@
             container.removeView(view);
         }
     }
+
+    private static void notifyTopAppeared(final Stack<View> stack) {
+        // An empty stack means no view is left to notify.
+        if (stack.isEmpty()) {
+            return;
+        }
+        final View top = stack.peek();
+        if (top instanceof TransitionStep.ViewLifecycleListener) {
+            TransitionStep.ViewLifecycleListener.class.cast(top).onViewAppeared();
+        }
+    }
 }
